The host run waits for things and then fetches them again in a separate step. For the update dialog it idles until the latest dialog is non-null, then looks it up a second time. For the installer intent it peeks to wait, then takes the intent with another call. That second call only works because of a comment about peek leaving the intent queued. The wait and the read should be one step that hands back what it waited for. That keeps the two waits alike and takes the queue subtlety out of the run. The printed output and the point where a run stops must stay as they are.

The run has two places where it waits for something to exist and then goes back to get it. The first is the update dialog. It calls idleUntil with a condition that ShadowDialog.getLatestDialog() is not null. It branches on the boolean result and, in the success case, calls getLatestDialog() again to get the Dialog it prints and clicks. The second is the installer intent. It calls idleUntil with a condition on shadowOf(app).peekNextStartedActivity(). It ignores the result, prints the download area and then calls getNextStartedActivity() to take the intent.

Both places share one shape: a lambda asks "is it there yet", and a separate expression then fetches it. The second place also depends on the difference between peek and get. The comment "peek leaves the intent queued" exists because a reader needs to be told that the wait does not use up the value. That is a sign the wait and the read are split in an awkward place. If someone later changes the condition to getNextStartedActivity, the wait consumes the intent and the later read returns null.

I want one private generic helper in the class that takes a Supplier and idles until it yields something other than null. It returns that value, or null if it never yields one. It keeps the first non-null value in an AtomicReference, because the lambda handed to idleUntil cannot assign a local. Once the reference holds something, the helper stops asking the supplier. So a consuming source like getNextStartedActivity is read exactly once, however many more times idleUntil might evaluate its condition. That guard matters if idleUntil checks the condition one more time after it first sees true. I expect it returns right away, but I do not want to depend on that. The new imports are java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference, both from the standard library.

I considered a smaller route that keeps idleUntil's boolean and reads the value afterwards, only tidying the lambdas. That keeps the double read, which is the actual duplication. I also considered moving the splash step onto the helper by waiting for the splash's next started activity instead of splash::isFinishing. That would change what the run waits for. The splash might start the next activity before it finishes, so the step would no longer be the same. I leave idleUntil(splash::isFinishing) and its following start call as they are.

With the helper, the dialog branch becomes a call that yields the Dialog, followed by a null check. The null branch prints the same "== no update offered by" line with the api.host property and returns, as now. The installer branch takes the intent directly through shadowOf(app)::getNextStartedActivity. That lets me drop the peek call and the comment that explained it, since nothing relies on the intent staying queued any more. I take the intent before printing the download area instead of after. The output order does not change, because the installer line is still printed last.

Here is one example: a server that offers an update and an application that starts an installer after the click. Today the run prints the dialog screen, waits until peek sees the intent, prints "update dialog after the download", then gets the intent and prints "== installer: " with the intent and its data. With the helper, the intent comes back from the wait itself, and the same three blocks print in the same order with the same text. The one difference is internal: the intent is consumed from the queue instead of being peeked first and consumed later.

The second example is a server that offers no update. Today idleUntil returns false, the negated condition is true, and the run prints the no-update line and returns. With the helper, the supplier only ever yields null, so the reference stays empty and the helper returns null. The null check then prints the same line and returns. There is one edge where the two could differ. Today the branch depends on idleUntil's own verdict, while the new code depends on whether a non-null dialog was seen. These agree as long as idleUntil reports true exactly when its condition came out true, which is probably how it works.

The failure case for the installer stays as it is. If the application never starts an activity, today the final println concatenates a null installer and then throws a NullPointerException on getData(). With the helper, installer is null too, and the same line throws at the same call. Both also print the download area before failing, because the show call sits between the wait and the println in both versions.

This class is a runnable host rather than a test with assertions, so there is nothing to loosen. If it were pinned down, I would check two things. The helper should ask a consuming supplier nothing more once it has returned a value. And a supplier that never yields should give null without throwing. The "api.host" property, the R.id lookups and the start and show methods are untouched.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,23 +66,35 @@
         return count;
     }
 
+    private static <T> T await(Supplier<T> value) {
+        // Idles until value gives something other than null and returns that, or null if it
+        // never does. value is not asked again once it has given something, so a source that
+        // hands each item out once, such as getNextStartedActivity, is read exactly once.
+        AtomicReference<T> seen = new AtomicReference<>();
+        idleUntil(() -> {
+            if (seen.get() == null) {
+                seen.set(value.get());
+            }
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         idleUntil(splash::isFinishing);
         Activity main = start(shadowOf(splash).getNextStartedActivity());
-        if (!idleUntil(() -> ShadowDialog.getLatestDialog() != null)) {
+        Dialog update = await(ShadowDialog::getLatestDialog);
+        if (update == null) {
             System.out.println("== no update offered by " + System.getProperty("api.host"));
             return;
         }
-        Dialog update = ShadowDialog.getLatestDialog();
         show("update dialog", update.getWindow().getDecorView());
         update.findViewById(R.id.action_download).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent installer = await(shadowOf(app)::getNextStartedActivity);
         show("update dialog after the download", update.findViewById(R.id.download_layout));
-        Intent installer = shadowOf(app).getNextStartedActivity();
         System.out.println("== installer: " + installer + " " + installer.getData());
     }
 }
